The top bar style lets a page choose the colour of its title and of the bar's background, but the two right-hand buttons carry only text, a style and a link. A page with a dark bar and a light title therefore cannot say what colour its button text should have, and the button may become hard to read. Let each right-hand button have its own optional text colour. When none is given, or it is empty, the style should offer the title colour for that button. Pages that set nothing new must keep their present values.

The bean describes the top bar of a page, and its header comment lists what it can say: title text and colour, a background colour, a back icon and button, a search hint, and two right-hand buttons with text, style and link. The title has a colour, the bar has a colour, and the buttons have none. That is the gap. The button text sits on the same background as the title, so a page that picks both of those colours has half of the legibility problem solved and no means of solving the rest.

The field block shows the same thing. The second button has rightBtn2 next to rightBtn, and its comment says that the second trio mirrors the first one: text, style and URL. None of the three is a colour. The style string might carry some appearance hint, but nothing next to it says so, and I don't want to load a second meaning onto a value that the web activity classes already read.

What I want is two more optional strings, rightBtnColor and rightBtnColor2, named after the pattern that the existing pairs follow. They are plain strings because titleColor is a plain string, and a page author should be able to write all of them the same way. I do no parsing or validation here, since the bean does none for titleColor either; whoever paints the bar turns the string into a colour.

The more interesting question is what an unset button colour means. Null alone would leave every consumer to invent an answer, and the program has two web activity proxies reading this style, so they could easily drift apart. The title colour is the natural answer: it is the colour that the page has already chosen to be legible on its bar. So the rule belongs with the data, and I write it once.

I keep the rule out of the plain getters. A getRightBtnColor that quietly returned titleColor would make it impossible to tell whether the page had set a colour, and a tool that copies or writes beans through their getters would turn the fallback into an explicit value. Then a later change of the title colour would no longer reach the button. So the getters return exactly what was set, and the two methods resolveRightBtnColor and resolveRightBtnColor2 give the colour to draw.

The resolve prefix is deliberate for the same reason. The style is probably filled from JSON supplied by a page, though that has to be checked in the code that builds it. A method whose name does not begin with get, is or set is not taken for a property by the usual bean conventions, so the derived value does not show up as an extra property beside the real ones.

I considered a single method taking a button index, because one proxy passes the number 1 together with the second button's values. But the bean's own style is one named accessor per button, and an index brings a question about out-of-range values that the named pair never raises. Two short methods over one private helper, colorOrTitleColor, keep the rule in one place without that question.

I also thought about letting the second button fall back to the first button's colour before the title's. That would save a page one value when both buttons share a colour, but it makes the second button depend on the first, while the comment on the pair promises a mirror, field for field. Someone who highlights only the first button would then find the second highlighted too. Each button therefore falls back to the title colour directly.

Empty strings need a decision as well. A page template that always writes the key but leaves it blank would hand over an empty string, and an empty string is no colour. The helper treats null and empty alike and moves on to titleColor. It does not trim, so a string of spaces counts as set; I would rather pass such a value on unchanged than start cleaning up input in this class.

Take a page with titleColor "#FFFFFF" and rightBtn "Share". Under the present lines the bean can report the title colour and the button text, and there is nowhere to put a colour for the button. Under the new lines getRightBtnColor returns null and resolveRightBtnColor returns "#FFFFFF". If the page also sets rightBtnColor to "#FFCC00", both methods return "#FFCC00", while resolveRightBtnColor2 still returns "#FFFFFF" because the second button has no colour of its own.

If titleColor is unset too, the resolve methods return whatever titleColor holds, normally null. I leave that visible to the caller, because the bean knows no default colour and inventing one here could clash with whatever the bar uses when the title has none. The comments on both methods say so, so that a consumer keeps its existing default for that case. The result is worked out on each call, so the order in which the setters run does not matter.

Existing callers are safe. The proxies read values such as getRightBtn2, getRightBtnUrl2, getRightBtnStyle2 and getTitleColor, and those keep their names and results. Nothing is drawn differently merely because the bean can now hold these colours; the code that paints the buttons probably needs to ask for the resolved colour as a follow-up. The header calls the bean serializable, so if instances are ever stored with Java serialization across app versions, the two extra fields deserve a check; most likely it only travels within the running app.

Three comments need care so that they stay true. The header says the class holds only plain getters and setters, which the resolve methods break, so it now names them as the exception and lists colour among the things a button has. The comment on the second button speaks of a trio and names three fields, so it has to name the colour too. And titleColor now has a second role worth stating where it is declared.

A test should pin down the rule for each button separately: an own colour wins over the title colour, null and empty both yield the title colour, and with neither set the result is null. It should check that the plain getter still returns null, or the empty string as given, while the resolved value is the title colour. One more case sets only the first button's colour and asserts that the second still follows the title, and another changes the title colour afterwards and expects an uncoloured button to follow it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a page's top bar: title text and colour, background colour, back
  * icon and button, a search hint, and two optional right-hand buttons, each with its own text,
- * style and link. It holds only plain getters and setters, so the field defaults below decide what
- * an unset style means.
+ * colour, style and link. Apart from the two resolve methods, which pick the colour a right-hand
+ * button should be drawn in, it holds only plain getters and setters, so the field defaults below
+ * decide what an unset style means.
  */
 package com.torvara.yjm.model.web;
 
@@ -15,15 +16,24 @@
     private String hint;
     private String rightBtn;
     /**
-     * The second right-button trio mirrors rightBtn, rightBtnStyle and rightBtnUrl field for
-     * field.
+     * The second right-button set mirrors rightBtn, rightBtnColor, rightBtnStyle and rightBtnUrl
+     * field for field.
      */
     private String rightBtn2;
+    /**
+     * Text colours of the two right-hand buttons, written the same way as titleColor. Null or
+     * empty means that the button has no colour of its own and follows titleColor.
+     */
+    private String rightBtnColor;
+    private String rightBtnColor2;
     private String rightBtnStyle;
     private String rightBtnStyle2;
     private String rightBtnUrl;
     private String rightBtnUrl2;
     private String title;
+    /**
+     * Colour of the title, and of any right-hand button that has no colour of its own.
+     */
     private String titleColor;
     private String url;
     /**
@@ -58,6 +68,22 @@
         return rightBtn2;
     }
 
+    /**
+     * Returns the first button's own colour exactly as it was set, without falling back to
+     * titleColor. Use resolveRightBtnColor for the colour to draw.
+     */
+    public String getRightBtnColor() {
+        return rightBtnColor;
+    }
+
+    /**
+     * Returns the second button's own colour exactly as it was set, without falling back to
+     * titleColor. Use resolveRightBtnColor2 for the colour to draw.
+     */
+    public String getRightBtnColor2() {
+        return rightBtnColor2;
+    }
+
     public String getRightBtnStyle() {
         return rightBtnStyle;
     }
@@ -105,6 +131,35 @@
         return search;
     }
 
+    /**
+     * Returns the colour to draw the first right-hand button in: its own colour if it has one,
+     * otherwise titleColor. The result is null when neither is set, and the caller then applies
+     * its own default.
+     *
+     * Not named as a getter, so that the derived value is not taken for a bean property.
+     */
+    public String resolveRightBtnColor() {
+        return colorOrTitleColor(rightBtnColor);
+    }
+
+    /**
+     * Does the same for the second right-hand button. It falls back to titleColor directly and
+     * never to the colour of the first button.
+     */
+    public String resolveRightBtnColor2() {
+        return colorOrTitleColor(rightBtnColor2);
+    }
+
+    /**
+     * Returns the given button colour, or titleColor if the button colour is null or empty.
+     */
+    private String colorOrTitleColor(String btnColor) {
+        if (btnColor != null && btnColor.length() > 0) {
+            return btnColor;
+        }
+        return titleColor;
+    }
+
     public void setBackBtnShow(boolean backBtnShow) {
         this.backBtnShow = backBtnShow;
     }
@@ -133,6 +188,20 @@
         this.rightBtn2 = rightBtn2;
     }
 
+    /**
+     * Sets the first button's own colour. Null or empty makes the button follow titleColor.
+     */
+    public void setRightBtnColor(String rightBtnColor) {
+        this.rightBtnColor = rightBtnColor;
+    }
+
+    /**
+     * Sets the second button's own colour. Null or empty makes the button follow titleColor.
+     */
+    public void setRightBtnColor2(String rightBtnColor2) {
+        this.rightBtnColor2 = rightBtnColor2;
+    }
+
     public void setRightBtnStyle(String rightBtnStyle) {
         this.rightBtnStyle = rightBtnStyle;
     }
